The monthly sales line on each recommended product prints the raw count, so a popular product shows something like "月销:123456份". That is long and hard to read in the narrow row and can crowd the title area. Counts of ten thousand or more should read in 万 with at most one decimal, such as "月销:12.3万份". Smaller counts should look exactly as they do today.

When the sales total is not zero, the row puts the number straight into saleText as "月销:" + info.getSaletotal() + "份". Nothing shortens it, so a count of 123456 shows as "月销:123456份". The title, score, side tag and price share this row, and a six- or seven-digit figure is one of the pieces of text whose width grows with the data. Chinese product lists usually give large counts in 万, and this row should do the same.

The file already has formatPrice, which takes a number as a string, parses it with Double.valueOf, formats it with DecimalFormat and falls back on failure. I will write a sibling helper in the same shape rather than changing formatPrice, because price text has different rules and is used elsewhere in the bind. Taking a string (the call site passes "" + info.getSaletotal()) also means I do not have to depend on the exact numeric type the getter returns, which is probably an int but might not be. The helper parses the text. If the value is 10000 or more, it divides by 10000, formats the result with "0.#" and appends 万. Otherwise it returns the original text unchanged. So counts below the threshold stay exactly as they are rendered today, character for character.

Some edge cases. A failed parse returns the input unchanged, which is the same text the row shows now. I write the threshold test as !(count >= unit), so NaN also falls through to the unchanged text instead of being formatted. Zero never reaches the helper, because the surrounding branch already hides saleText in that case. Negative values stay below the threshold and are untouched. DecimalFormat rounds half-even to one decimal, so 19999 becomes "2万" and 99999 becomes "10万", and neither has a trailing ".0". A second try around the format call mirrors formatPrice and returns the raw text if formatting throws.

With the current lines, a total of 12345 shows "月销:12345份" and 9876 shows "月销:9876份". After the change, 12345 shows "月销:1.2万份", 10000 shows "月销:1万份", 123456 shows "月销:12.3万份", and 9876 still shows "月销:9876份". Only the saleText content for large counts changes. Visibility, the "月销:" prefix, the "份" suffix and every other field bind exactly as before.

No caller is affected. The constructor call in the fragment passes the same arguments, and the helper is private. A test should check the boundary on both sides (9999 unchanged, 10000 gives "1万"), a value that needs rounding (12345 gives "1.2万", 19999 gives "2万"), and that text which does not parse comes back unchanged.

@@ -124,7 +124,7 @@
                 tmpHolder.saleText.setVisibility(View.GONE);
             } else {
                 tmpHolder.saleText.setVisibility(View.VISIBLE);
-                tmpHolder.saleText.setText("月销:" + info.getSaletotal() + "份");
+                tmpHolder.saleText.setText("月销:" + formatSaleCount("" + info.getSaletotal()) + "份");
             }
             //*****************************描述*******************************************
             if (info.getGsdt() == null) {
@@ -292,6 +292,29 @@
     }
 
     /**
+     * Shortens monthly sales of 10000 or more to units of 万 with at most one decimal: 12345 gives
+     * 1.2万 and 10000 gives 1万. Smaller counts, and text that does not parse, are returned
+     * unchanged so they read as before.
+     */
+    private String formatSaleCount(String numberString) {
+        final double unit = 10000;
+        double count;
+        try {
+            count = Double.valueOf("" + numberString);
+        } catch (Exception e) {
+            return numberString;
+        }
+        if (!(count >= unit)) {
+            return numberString;
+        }
+        try {
+            return new DecimalFormat("0.#").format(count / unit) + "万";
+        } catch (Exception e) {
+            return numberString;
+        }
+    }
+
+    /**
      * Only the exact labels 精选一日游 and 其他玩乐 produce a trace, each with its own event name; any
      * other tab name, or null, logs nothing.
      */
